The nickname editor throws away what the user has typed. Every time the screen resumes, for example after a phone call, after switching apps, or after the activity is recreated on rotation, the input is overwritten with the stored nickname. Any user-info change notification, including the account resync the app triggers itself, does the same. A user halfway through choosing a new name silently loses it. Unsent edits should survive resume, recreation and background user-info refreshes. The stored name should only be filled in while the user has not changed the text.

Today the input is filled from one place, fillCurrentNickname(). It reads UserManager's current nickname and, if that is non-empty, calls setText() and moves the cursor to the end. It has two callers. onResume() calls it every time the fragment resumes. onUserInfoChanged() calls it for any change notification while the listener is registered. The comments on both say plainly that typed text is replaced and unsent edits are overwritten. So this is the documented behaviour, and it is the weakness I want to remove.

Take a concrete case. The stored name is "sinafan". The user types "sinafan2024", switches away for a moment and comes back. onResume() runs, fillCurrentNickname() reads "sinafan", and setText("sinafan") replaces the draft. The TextWatcher then runs validateNickname() on the old name, so the tip and submit state also snap back. The same happens on rotation, because onResume() runs after the EditText has restored its own text and wipes it. It also happens if an account resync completes while the user is typing: onUserInfoChanged("...") ignores the field name and refills.

The fix needs a notion of "the user has edited this". The natural baseline is the stored nickname most recently written into the input. I am keeping that in a new field, loadedNickname. The input holds an unsent edit exactly when its text differs from that baseline. Before anything has been filled in, the baseline is the empty string. On the very first onResume() the empty input is then not an edit and gets filled. If the stored name is still empty when the user starts typing, whatever they type counts as theirs and survives a later fill.

I considered a simpler flag set from the TextWatcher on the first keystroke. The watcher also fires for the programmatic setText() inside fillCurrentNickname() and for the clear button, so it cannot tell the user's typing from our own writes without extra bookkeeping. A flag would also stay set after the user types their way back to the original name, and it carries no information about which name was loaded. Comparing text against the remembered baseline has none of these problems and needs no coordination with the watcher.

With the baseline in place, fillCurrentNickname() becomes: read the stored name, and stop if it is empty, as today. If the input differs from the baseline, leave the text alone but move the baseline to the new stored name, so that later comparisons are against the name the server now reports. Otherwise record the new baseline and write it into the input as before. The comment about setText() firing the TextWatcher stays true for that last path. onUserInfoChanged() keeps calling the same method, and I am rewording its comment and the one in onResume(), since neither overwrites unsent edits any more. The class header comment also says the input is refilled unconditionally, so it needs the same correction.

Recreation needs the baseline and the draft to outlive the fragment instance. Otherwise the new instance starts with a null baseline, sees the restored text as different from "", treats it as an edit and never shows a newer stored name. Conversely, if the EditText did not restore the text, the draft would be gone anyway. So I save both in onSaveInstanceState(), guarded on nicknameInput because the view may never have been created, and read them back in onCreate(). The EditText probably restores its own text as well. Putting the draft back explicitly in onCreateView(), right after initViews(), means I do not depend on the widget's view-state saving. Doing it through setText() also fires the TextWatcher, so the tip and the enabled state of the submit button match the draft rather than whatever the layout started with. The restored draft is cleared after use so a later view creation does not reapply a stale value.

On success the typed name becomes the stored one. The result callback then asks AccountInfoManager to resync, which may reach onUserInfoChanged() before the fragment pauses. I set loadedNickname to the submitted name at the top of the success branch. If the resync then reports that name, the input matches the baseline and the refill is a harmless rewrite of the same text. Without this, the saved name would briefly count as an unsent edit against the old baseline. The outcome would be the same text, but the state would be wrong.

loadedNickname is written from that anonymous ResultCallback. The file's convention is that fields touched from the anonymous listener and callback classes are package-private, so I put it with nicknameInput, submitButton, clearButton and tipText rather than making it private. The saved-state keys and the one-shot restoredDraft are only used by the fragment's own methods, so they are private. The keys are Bundle keys local to this fragment and nothing on a server or in stored data depends on them.

Edge cases. If the user clears the input and leaves, the empty text differs from a non-empty baseline, so on return the input stays empty. That is what the user last chose, where today the old name would reappear. If the user types their way back to exactly the loaded name, the input equals the baseline again and a later fill may rewrite it to a newer stored name, which is correct because there was nothing unsent. If the stored name changes while a draft is pending, the draft stays and the baseline moves. The watcher does not fire, so the tip and submit state still reflect the draft, which is what the user is looking at. The unchanged-name check in onClick() still compares against UserManager's current name directly, so submitting a draft that happens to equal the new stored name still shows the no-change tip.

Nothing here changes the request, the validation rules, the tips or the result delivered to the activity. UserEditNickNameActivity only constructs the fragment with its no-argument constructor, and that keeps working. fillCurrentNickname() keeps its protected signature, and the new comparison helper is private.

A second worked example, with recreation. The stored name is "abcd". The user types "abcd_x" and rotates the device. Today the new instance's onResume() sets "abcd" and the draft is lost. With the change, onSaveInstanceState() stores baseline "abcd" and draft "abcd_x". onCreate() reads them, onCreateView() puts "abcd_x" back, and onResume() finds "abcd_x" differs from "abcd" and leaves it. The only effect is that the baseline is refreshed to whatever UserManager reports.

Tests should cover several cases. A first resume fills the stored name into an empty input. A resume after typing keeps the typed text. onUserInfoChanged() with a new stored name keeps a pending draft but fills the input when there is none. Save and restore round-trips both the draft and the baseline, so a restored draft is still treated as an edit. After a successful submit, a subsequent user-info change carrying the submitted name does not register as an unsent edit.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's nickname and submits it to the server. A TextWatcher revalidates on
  * every edit, enabling the submit button and showing a tip. onResume() and user-info change
- * callbacks refill the input from UserManager. A submit tap first rejects an unchanged name, then
+ * callbacks refill the input from UserManager unless it holds unsent edits, which are also kept
+ * across recreation. A submit tap first rejects an unchanged name, then
  * an invalid one, then runs the request through AttentionActionDialog. On success it hides the
  * keyboard, refreshes account info and finishes with RESULT_OK; on failure it shows the server
  * message.
@@ -55,11 +56,26 @@
     View submitButton;
     ImageView clearButton;
     TextView tipText;
+    /**
+     * The stored nickname most recently written into the input, or null before the first fill.
+     * The input holds an unsent edit whenever its text differs from this name.
+     */
+    String loadedNickname;
     private ImageView backButton;
+
+    private static final String STATE_DRAFT = "nickname_draft";
+    private static final String STATE_LOADED_NICKNAME = "nickname_loaded";
+    /** The draft read in onCreate(), put back into the input once the view exists. */
+    private String restoredDraft;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the baseline and the draft saved in onSaveInstanceState().
+            loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
 
     }
 
@@ -72,6 +88,12 @@
 
         this.rootView = inflater.inflate(R.layout.userinfo_edit_nickname_fragment, container, false);
         initViews(this.rootView);
+        if (restoredDraft != null) {
+            // setText() fires the TextWatcher, so the tip and submit state match the draft.
+            nicknameInput.setText(restoredDraft);
+            nicknameInput.setSelection(restoredDraft.length());
+            restoredDraft = null;
+        }
 
         focusInput();
 
@@ -247,6 +269,10 @@
                                 // other result, including null, takes the failure branch.
                                 if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) { // 保存成功
 
+                                    // The typed name is now the stored one, so it no longer
+                                    // counts as an unsent edit.
+                                    loadedNickname = nickname;
+
                                     InputMethodManager imm = (InputMethodManager) getActivity()
                                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
@@ -290,7 +316,8 @@
         // Registered here and removed in onPause(), so that callbacks arrive only between the two.
         RunningEnvironment.getInstance().addUIListener(UserInfoChangeListener.class, this);
 
-        // Runs on every onResume(), replacing any typed text with the stored nickname.
+        // Runs on every onResume(), filling in the stored nickname unless the input holds an
+        // unsent edit.
         fillCurrentNickname();
     }
 
@@ -302,21 +329,49 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the baseline and the draft are kept, so that a recreated fragment still treats
+        // the draft as an unsent edit.
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        if (nicknameInput != null) {
+            outState.putString(STATE_DRAFT, nicknameInput.getText().toString());
+        }
+    }
+
     protected void fillCurrentNickname() {
         // An empty stored name leaves whatever is already in the input.
         String currentName = UserManager.getInstance().getCurrentNickName();
-        if (!TextUtils.isEmpty(currentName)) {
-            // setText() fires the TextWatcher, so the submit state and tip are refreshed for the
-            // stored name; setSelection() then puts the cursor at its end.
-            nicknameInput.setText(currentName);
-            nicknameInput.setSelection(currentName.length());
-        }
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        if (hasUnsentEdit()) {
+            // The user has typed something other than the name last filled in. The text is kept
+            // and only the baseline moves to the new stored name.
+            loadedNickname = currentName;
+            return;
+        }
+        loadedNickname = currentName;
+        // setText() fires the TextWatcher, so the submit state and tip are refreshed for the
+        // stored name; setSelection() then puts the cursor at its end.
+        nicknameInput.setText(currentName);
+        nicknameInput.setSelection(currentName.length());
+    }
+
+    /**
+     * Returns whether the input differs from the stored nickname last written into it. Before
+     * the first fill the baseline is the empty string, so any typed text counts as an edit.
+     */
+    private boolean hasUnsentEdit() {
+        String baseline = loadedNickname == null ? "" : loadedNickname;
+        return !baseline.equals(nicknameInput.getText().toString());
     }
 
     @Override
     public void onUserInfoChanged(String field) {
-        // The changed field is ignored: any user-info change refills the input and overwrites
-        // unsent edits.
+        // The changed field is ignored: any user-info change refills the input, except that
+        // unsent edits are kept.
         fillCurrentNickname();
     }
 
